The shared video player loses track of which source belongs to which video. Requesting a source twice for the same Uri before anything has been prepared crashes. If another video is already loaded, the second request silently returns that other video's source, so the wrong clip can end up on screen. Going back to the loaded video after only requesting a source for a different one also builds a new source and restarts playback. A request must always give a source for the requested Uri, and must reuse the one already waiting or loaded for it.

The provider remembers two things separately, lastKnownUri and lastKnownMediaSource, and createDataSource treats them as a pair. When the requested Uri equals lastKnownUri, it returns lastKnownMediaSource with a non-null assertion. That is only right if both fields always describe the same video, and the present code does not keep them in step.

The cause is that the two fields are written at different moments. createDataSource sets lastKnownUri as soon as the fabric has built a source, but it does not keep the source itself. lastKnownMediaSource is written only in prepare, after the player has received the source. Between those two calls the Uri already names the new video, while the source is still the previous one, or null if nothing has been prepared.

Take a fresh provider and a Uri A. The first createDataSource(A) builds source a and sets lastKnownUri to A, while lastKnownMediaSource stays null. A second createDataSource(A) before prepare takes the first branch, and the !! throws a NullPointerException. With the new code the first call stores A and a together as the pending source, so the second call finds the Uri there and returns a.

The quieter case is worse. Suppose a is prepared for A, and then createDataSource(B) is called twice without a prepare in between. The first call returns b and sets lastKnownUri to B. The second one matches B and returns lastKnownMediaSource, which is still a. If the caller prepares that result, the provider sees the source it already has and keeps showing A. With the new code the second call returns b, because b is held together with B.

The same split also causes an unnecessary restart. With a loaded for A, a request for B followed by a request for A finds lastKnownUri equal to B, so it builds a second source for A. prepare does not recognise that source and hands it to the player, and the single-argument ExoPlayer prepare resets the position by default. The user is then back at the start of a video that was already loaded.

All three cases go away once a source is never stored without its Uri. I therefore want a small private class, SourceEntry, that holds both, and two fields of that type. pendingSource is the source built last and not yet prepared, and preparedSource is the one last handed to the player. Two fields are needed because building a source for the next video and keeping the current one loaded are separate states that can exist at the same time.

A smaller fix would be to set lastKnownMediaSource in createDataSource as well. That breaks prepare, which uses the same field to decide whether a source has already gone to the player. A newly built source would look already prepared, and on a fresh provider no player would ever be created. Moving the lastKnownUri assignment into prepare does not work on its own either, because prepare receives only a MediaSource and does not know the Uri.

I also considered a map from Uri to every source built so far. It would answer more requests from memory, but it would grow until release, and it would return sources that the player has already replaced. Today such a video gets a fresh source, and I want to keep that. One pending and one prepared entry cover the cases that go wrong, with a fixed upper bound on what is held.

To keep those two states distinct, prepare moves the entry instead of copying it. When the incoming source is the pending one, takeEntryFor clears pendingSource and returns that entry, which then becomes preparedSource. So after A and then B are built and prepared in turn, only B is held, and a new request for A builds a new source, as it does now.

prepare can also receive a source that is not the pending one, for example when sources for A and B are built and the caller then prepares the older one, a. Today that leaves lastKnownUri at B and lastKnownMediaSource at a, so the next request for B returns A's source. In the new code a is recorded with a null Uri, because its Uri is no longer known, and b stays pending for B. A later request for A builds a fresh source, which is also what happens now. The requested Uri is never null, so an entry without a Uri can never match by accident.

The rest of prepare keeps its meaning. It still compares the incoming source with the last one handed to the player, and a repeated prepare of that source still reaches the player only when playbackState is STATE_IDLE. The entry is still recorded after the player's prepare call, as lastKnownMediaSource is today. Preparing the loaded source again does not touch pendingSource, so a source waiting for another video survives it.

release has to forget both entries, just as it clears both fields today. If pendingSource survived, a request after release would return a source from before the teardown instead of building a new one. The comments that describe a cached Uri and a cached source also need to change, since they would otherwise describe the pairing that causes the bug.

For callers, the provider is injected as SharedVideoPlayerProvider, and its generated factory passes the fabric, the context provider and the schedulers. The fix needs no further dependency and changes no method signature, so that wiring still holds. What callers notice is the absence of the crash, a source that matches the Uri they passed, and no restart when they return to the loaded video. I expect that nobody relies on getting a new source in that last case, but callers that use a repeated request to rewind deserve a check.

Tests should use a fabric that returns a distinct source per call. They should check that two requests for A before prepare return the same instance with a single call to the fabric, and that with A prepared, two requests for B both return b. They should also check that A prepared, B requested and A requested again gives a. The out-of-order case belongs there too: with a and b built and a prepared, a request for B must return b. Finally, a request after release must call the fabric again, whether the earlier source was pending or prepared.

@@ -1,10 +1,10 @@
 /*
- * Wraps one lazily built ExoPlayer and remembers the last Uri and MediaSource, so repeated
- * requests for the same video reuse them. createDataSource builds or reuses a source, prepare
+ * Wraps one lazily built ExoPlayer and remembers up to two sources, each together with the Uri it
+ * was built for: the one waiting for prepare and the one last handed to the player. Repeated
+ * requests for either video reuse its source. createDataSource builds or reuses a source, prepare
  * creates the player on first use and prepares it, and the other calls forward to the player.
  * While no player exists, playback calls do nothing and getters return defaults: STATE_IDLE, 0 or
- * null. release tears the player down and forgets both cached values, so the next prepare starts
- * over.
+ * null. release tears the player down and forgets both sources, so the next prepare starts over.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.impl.sharedplayerprovider
 
@@ -39,12 +39,16 @@
      */
     private var player: SimpleExoPlayer? = null
 
-    private var lastKnownUri: Uri? = null
-    /**
-     * Set only in prepare. A repeated Uri in createDataSource returns it, and prepare compares
-     * against it.
-     */
-    private var lastKnownMediaSource: MediaSource? = null
+    /**
+     * The source built last, as long as it has not been prepared. Set in createDataSource, and
+     * moved to preparedSource once the player gets it.
+     */
+    private var pendingSource: SourceEntry? = null
+
+    /**
+     * The source last handed to the player. Set only in prepare, which compares against it.
+     */
+    private var preparedSource: SourceEntry? = null
 
     override val playbackState: Int
         get() = player?.playbackState ?: Player.STATE_IDLE
@@ -52,30 +56,32 @@
     override val currentPlayerPosition: Long
         get() = player?.currentPosition ?: 0L
 
+    /**
+     * Returns the source already held for this Uri, whether it is still waiting for prepare or
+     * already in the player. Any other Uri gets a new source, which replaces the waiting one.
+     */
     override fun createDataSource(uri: Uri): MediaSource {
-        return when (uri) {
-            lastKnownUri -> {
-                lastKnownMediaSource!!
-            }
-            else -> {
-                // The fabric gets the app context, the Uri wrapped in MediaUri, and an empty list.
-                // The new source is not stored here; prepare stores it.
-                val source = playerDataSourceFabric.createDataSource(
-                    contextProvider.appContext,
-                    MediaUri(uri),
-                    emptyList()
-                )
-                lastKnownUri = uri
-                source
-            }
-        }
+        val heldSource = findHeldSource(uri)
+        if (heldSource != null) {
+            return heldSource
+        }
+
+        // The fabric gets the app context, the Uri wrapped in MediaUri, and an empty list.
+        val source = playerDataSourceFabric.createDataSource(
+            contextProvider.appContext,
+            MediaUri(uri),
+            emptyList()
+        )
+        // Stored together with its Uri, so a later request cannot pair the Uri with another source
+        pendingSource = SourceEntry(uri, source)
+        return source
     }
 
     override fun prepare(mediaDataSource: MediaSource) {
         when (mediaDataSource) {
             // The when branch compares with equals, so a match means this source was the last one
             // handed to the player.
-            lastKnownMediaSource -> {
+            preparedSource?.mediaSource -> {
                 // The current source is prepared again only once the player has gone idle
                 if (player?.playbackState == Player.STATE_IDLE) {
                     player?.prepare(mediaDataSource)
@@ -98,9 +104,33 @@
                 player?.prepare(mediaDataSource)
                 // Remembered after prepare, so a second prepare of the same source is skipped
                 // unless the player has gone idle.
-                lastKnownMediaSource = mediaDataSource
+                preparedSource = takeEntryFor(mediaDataSource)
             }
         }
+    }
+
+    /**
+     * Null when neither held source was built for this Uri. An entry without a Uri never matches.
+     */
+    private fun findHeldSource(uri: Uri): MediaSource? {
+        return when (uri) {
+            pendingSource?.uri -> pendingSource?.mediaSource
+            preparedSource?.uri -> preparedSource?.mediaSource
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the waiting entry if it holds this source. Any other source gets an entry without a
+     * Uri, and the waiting entry stays where it is.
+     */
+    private fun takeEntryFor(mediaDataSource: MediaSource): SourceEntry {
+        val pending = pendingSource
+        if (pending == null || pending.mediaSource != mediaDataSource) {
+            return SourceEntry(null, mediaDataSource)
+        }
+        pendingSource = null
+        return pending
     }
 
     /**
@@ -165,9 +195,18 @@
         player?.release()
         player = null
 
-        // Forgetting both cached values makes the next createDataSource build a fresh source and
-        // the next prepare create a new player.
-        lastKnownUri = null
-        lastKnownMediaSource = null
-    }
+        // Forgetting both sources makes the next createDataSource build a fresh one and the next
+        // prepare create a new player.
+        pendingSource = null
+        preparedSource = null
+    }
+
+    /**
+     * A source and the Uri it was built for. The Uri is null when prepare got a source other than
+     * the waiting one, so its Uri is not known.
+     */
+    private class SourceEntry(
+        val uri: Uri?,
+        val mediaSource: MediaSource
+    )
 }
